The custom font renderer can only produce one row of text. A line break in the string is treated like any other unknown character: it leaves a blank glyph cell and the following text continues on the same row. Anyone who wants two or more lines, such as a caption with a name underneath, has to render each line separately and mix the pieces together by hand. The renderer should honour "\n" and "\r\n" as line breaks and stack lines top to bottom, left-aligned, with a little space between them. Output for text without line breaks must stay exactly as it is today.

Today getImageFromText works out the image width as tl*len+Math.max(tl-1, 0) from the full text length. It creates a WBMPfile that is that wide and wid rows tall, then walks every character once. For each character it looks up the position in fontString. If the character is missing, indexOf returns -1 and the cell stays blank but still takes up len+1 columns. A newline is never in cFont4x6String, so "AB\nC" comes out as one row four cells wide. The width is 4*4+3 = 19 columns and the height is 6. The cell for the newline is empty, and C sits at columns 15 to 18. The caller asked for a line break and gets a gap.

The fix has to live here. Only this code knows the glyph cell size and the inter-glyph spacing, so only this code can work out how big a block of several lines is. A caller could split the string and mix several images into a larger one. But each caller would then have to know the 4x6 geometry and a spacing rule, and that is what this class is meant to hide.

My plan is to split getImageFromText into three steps: laying out the lines, measuring the image, and drawing a single line. The text is split into lines first. Each line's width uses the same formula as before, so I move that formula and its comment into a small helper. The image is as wide as the widest line. Its height is lines.length*wid plus one gap per boundary between lines. The existing per-glyph loop becomes a method that draws one line, given a top row offset. It has exactly the same bit-walking: qPos counts down from len, a pixel is drawn when q is odd, and q is halved each round. The only difference is that it draws at top+k instead of k. The javadoc about six row masks per character moves with that loop, because that is the code it describes.

For the gap between lines I use one blank row, held in a private constant next to the font type constant. One row matches the one blank column already left between glyphs, so the text looks evenly spaced both ways. The constant is private because nothing outside needs it, and making it public would be a promise I have no reason to make yet.

I split on "\n" with a limit of -1, after first turning "\r\n" into "\n". Text built on Windows or read from a file then breaks the same way as text typed into a Java literal. A lone "\r" stays an unknown character and renders as a blank cell, as it does now. I don't want to guess at classic Mac line endings. The negative limit keeps empty lines, so "A\n\nB" gives three lines, the middle one blank, and "AB\n" gives a trailing empty line. That is deliberate: the caller wrote the break, so they get the extra height. Dropping trailing empties, as the default split does, would make "AB\n" and "AB" the same size, which would be surprising.

The empty string needs a check. Today tl is 0, so x is 0 and the image is 0 by 6. With the new code, "".split("\n", -1) returns one empty string, so the widest line is 0 columns and the height is 1*6+0*1 = 6. The result is again 0 by 6, so nothing changes for that case.

Text without any line break produces exactly the same image as before. There is one line, its width comes from the same formula, the height is wid with no gaps, top is 0, and the glyph loop is the old one. "A1" is still 2*4+1 = 9 by 6. The WBMPfile code stamps "(c) Kim" with an offset of x-35, which is tuned to a 7-character string that is 7*4+6 = 34 wide. That stays 34 wide, so the stamp does not move. The lowercase test ("a1" against "A1") still holds, because upper-casing happens in getWBMPImage before layout and does not touch newline characters.

Under the new code, "AB\nC" becomes two lines, "AB" and "C". Their widths are 9 and 4, so the image is 9 columns wide and 2*6+1 = 13 rows tall. "AB" takes rows 0 to 5, row 6 is blank, and "C" takes rows 7 to 12 in columns 0 to 3. "A\r\nB" becomes 4 by 13, the same as "A\nB".

I thought about horizontal alignment, such as centring each line in the widest width. It would need a new public parameter and an overload of getWBMPImage, and nobody has asked for it. Left alignment is the natural result of starting every line at column 0. It is also what a drawing loop that starts i at 0 already does, so I leave alignment for later.

I also thought about keeping a single loop and resetting a column counter whenever a newline appears. That would avoid splitting the string. But the width of the image has to be known before the WBMPfile is created, which means scanning the lines ahead of time anyway. Once the lines are split, drawing them one by one is clearer than tracking a row and column state through one loop. The unknown-font branch in getWBMPImage still returns a 96 by 65 empty image and does not go through the new layout code.

The class javadoc and the javadoc of getWBMPImage both need a sentence saying that line breaks start a new line below the previous one, left-aligned. Callers read those comments, and this is a change they will notice. The javadoc of getImageFromText changes to describe layout rather than glyph encoding, and the old closing marker becomes the end of the line-drawing method.

The tests should pin several things. Text without breaks keeps its dimensions and pixels, for example "A1" still gives 9 by 6 with the same rows. "AB\nC" gives 9 by 13, row 6 is entirely blank, and rows 7 to 12 in columns 0 to 3 match a standalone "C". "\r\n" gives the same image as "\n". A trailing break adds wid plus one rows of blank space. The empty string is still 0 by 6.

@@ -2,6 +2,7 @@
 
 /**
  * Custom text to graphics convertor
+ * Text may span several lines, separated by line breaks.
 */
 public class WBMPCustomFont
 {
@@ -35,10 +36,15 @@
   
   // types of fonts
   public static final int FONT_4X6 = 1;
+  
+  // blank rows left between two lines of text
+  private static final int cLineGap = 1;
 
 
   /**
    * Renders the text with the selected font into a new WBMPfile.
+   * A line break ("\n" or "\r\n") starts a new line of glyphs below the
+   * previous one; all lines are aligned to the left edge.
   */
   public static WBMPfile getWBMPImage(String text, int usedFont)
   {
@@ -64,24 +70,74 @@
 
 
   /**
-   * Each character is stored as 6 rows; every row is a bit mask of the
-   * character's pixels, lowest bit at the right.
+   * Lays the text out line by line. The image is as wide as the longest
+   * line and as tall as all lines together, with cLineGap blank rows
+   * between two neighbouring lines.
   */
   private static WBMPfile getImageFromText(String text, int fontArray[], String fontString, 
                                    int len, int wid)
   {
-    int tl = text.length();
+    String lines[] = splitLines(text);
     
+    // the widest line decides the width of the whole image
+    int x = 0;
+    for(int i=0; i<lines.length; i++)
+    {
+      x = Math.max(x, getLineWidth(lines[i].length(), len));
+    }// end for all lines
+    
+    int y = lines.length*wid+(lines.length-1)*cLineGap;
+    
+    WBMPfile out = new WBMPfile(x, y);
+    
+    for(int i=0; i<lines.length; i++)
+    {
+      drawTextLine(out, lines[i], i*(wid+cLineGap), fontArray, fontString, len, wid);
+    }// end for all lines
+    
+    return out;
+  }// end getImageFromText();
+  
+  
+  
+  /**
+   * Width in columns of a line holding tl glyphs.
+  */
+  private static int getLineWidth(int tl, int len)
+  {
     // Each glyph is len columns with one blank column between glyphs; three 4-wide letters need
     // 3*4+2 = 14 columns.
-    int x = tl*len+Math.max(tl-1, 0);
-    
-    WBMPfile out = new WBMPfile(x, wid);
+    return tl*len+Math.max(tl-1, 0);
+  }// end getLineWidth();
+  
+  
+  
+  /**
+   * Splits the text at line breaks; "\r\n" counts as a single break.
+  */
+  private static String[] splitLines(String text)
+  {
+    String unified = text.replace("\r\n", "\n");
+    // the negative limit keeps empty lines, including a trailing one
+    return unified.split("\n", -1);
+  }// end splitLines();
+  
+  
+  
+  /**
+   * Each character is stored as 6 rows; every row is a bit mask of the
+   * character's pixels, lowest bit at the right. The line is drawn with
+   * its first row at row top of the image.
+  */
+  private static void drawTextLine(WBMPfile out, String line, int top, int fontArray[],
+                                   String fontString, int len, int wid)
+  {
+    int tl = line.length();
     
     for(int i=0; i<tl; i++)
     {
       // A character not found in the font string is left blank but still takes up its cell.
-      int itemPos = fontString.indexOf(text.substring(i, i+1));
+      int itemPos = fontString.indexOf(line.substring(i, i+1));
       
       if (itemPos != -1)
       {
@@ -97,15 +153,14 @@
             qPos--;
             // An odd value means the lowest bit is set, so a pixel is drawn; bits are read from
             // the right edge of the cell leftwards.
-            if (q/2*2!=q) { out.drawPoint(i*(len+1)+qPos, k, 0); }
+            if (q/2*2!=q) { out.drawPoint(i*(len+1)+qPos, top+k, 0); }
             q=q/2;
           }// end while
         }// end for k 
       }// end if it is correct symbol
     }// end for all symbols
     
-    return out;
-  }// end getImageFromText();
+  }// end drawTextLine();
 
 
 }// end class WBMPCustomFont
